The share text (app text resource, new line, share link, language/tag suffix) is put together by hand in both shareToApp and shareMore. The two copies can drift apart, so a future change might alter one share path but not the other. shareToApp also repeats the same "show hint, return false" branch for two failure cases. Both share paths should build their text in one place, and the single failure outcome should be written once. Behaviour must not change.

Today shareToApp starts with the app text resource plus a new line, appends the fixed share link, and only after the switch appends the language and the result tag. shareMore repeats the same three appends with the tag fixed to MORE. The format is the same in both, but it is written twice, and in shareToApp it is split around the switch. Anyone changing the link or the suffix layout has to find both copies. Further down, shareToApp has two if blocks with identical bodies: show the hint as a toast, then return false. One fires when the app is not installed, the other when the installed app has nothing that resolves the send intent.

I want one private helper that takes the activity and the tag and returns the full text. shareToApp calls it once the switch has settled the tag, and shareMore calls it with MORE. The helper keeps the exact concatenation order, and the comment with the en/MORE example moves onto it, so the text stays byte for byte the same. The server side probably parses that link suffix, so this matters. I could instead pass shareMore through shareToApp with an unmatched item, since that yields the MORE tag too. But that path demands an installed package and sends to one target, while shareMore opens the chooser through shareText. Sharing only the text builder is the right seam.

For the failure branches, I build the intent first and then test both conditions in one if, with the install check written first. Short-circuit evaluation means resolveActivity is only consulted for an installed package, as today. Building the Intent object earlier has no side effect, because nothing is started or shown until the checks pass. The comment about an installed app that cannot accept the intent becomes a comment on the merged condition, so it stays accurate.

Examples on an English device: shareMore with null gives the resource text, a new line, the link, then en/MORE, and opens the full chooser. That holds before and after. shareToApp with WHATSAPP, when the app is missing, shows the WhatsApp hint toast and returns false in both versions. When it is installed and resolvable, it starts the intent with text ending in en/WHATSAPP and returns true. MESSENGER still gets the FBMESSENGER tag, because the switch is untouched. An item that matches no case still ends up with an empty package and the network error hint.

A test should pin the exact EXTRA_TEXT for shareMore and for one shareToApp item, including the separator slash and the new line after the resource text. It should also check that a missing app and an unresolvable intent both produce the hint toast and false, with no activity started. No callers need to change, since the public signatures stay the same.

@@ -36,8 +36,6 @@
     }
 
     public static boolean shareToApp(Activity activity, ShareItemAdapter.ShareItem item) {
-        String desc = activity.getString(R.string.setting_share_app_text) + "\n";
-        desc += "http://share.example/sns/act/share/";
         // These are the values used when the item matches no case: the tag MORE, the network error
         // hint and an empty package name.
         String result = "MORE";
@@ -70,21 +68,16 @@
                 pkg = "com.twitter.android";
                 break;
         }
-        // The suffix is language/tag, for example en/MORE for an unmatched item on an English
-        // device.
-        desc += Locale.getDefault().getLanguage() + "/" + result;
+        String desc = buildShareText(activity, result);
 
-        if (!AppInfoUtils.isAppInstalled(activity, pkg)) {
-            ToastUtils.show(activity, activity.getString(hint));
-            return false;
-        }
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, desc);
         sendIntent.setPackage(pkg);
-        // Even when the app is installed, nothing in it may accept the send intent; that case
-        // shows the same hint and returns false.
-        if (sendIntent.resolveActivity(activity.getPackageManager()) == null) {
+        // A missing app and an installed app with nothing that accepts the send intent both show
+        // the same hint and return false; the install check runs first.
+        if (!AppInfoUtils.isAppInstalled(activity, pkg)
+                || sendIntent.resolveActivity(activity.getPackageManager()) == null) {
             ToastUtils.show(activity, activity.getString(hint));
             return false;
         }
@@ -96,11 +89,17 @@
      * The packageName is passed on to shareText, so null opens the full chooser.
      */
     public static void shareMore(Activity activity, String packageName) {
-        String desc = activity.getString(R.string.setting_share_app_text) + "\n";
-        desc += "http://share.example/sns/act/share/";
-        String result = "MORE";
-        desc += Locale.getDefault().getLanguage() + "/" + result;
-        shareText(activity, desc, packageName);
+        shareText(activity, buildShareText(activity, "MORE"), packageName);
+    }
+
+    /**
+     * The app text resource, a new line, the share link and a language/tag suffix, for example
+     * en/MORE for an unmatched item on an English device.
+     */
+    private static String buildShareText(Activity activity, String result) {
+        return activity.getString(R.string.setting_share_app_text) + "\n"
+                + "http://share.example/sns/act/share/"
+                + Locale.getDefault().getLanguage() + "/" + result;
     }
 
 }
